The reward-ad flows give the calling screen no way to find out that no ad could be requested at all. When no ad provider is available, the coin flow briefly flashes the loading dialog and then does nothing. The remove-ad flow is worse: it leaves the loading dialog on screen with nothing left to close it. Screens should be able to pass an optional callback for this "no ad available" case, for example to show a message. The remove-ad flow should also close its dialog in that case. Existing callers must keep working unchanged.

Both reward-ad flows start the same way. They show the loading dialog, fetch the provider with AdManager2.getAdIdProvider(), and pass the caller's finishFun on to a listener or load callback. finishFun only runs once an ad has actually been shown and rewarded. When the provider is null, the two methods behave differently, and neither tells the caller anything.

In watchCoinAdInActivity the null branch calls dismissProgressDialog() and returns. The dialog appears and disappears, finishFun never runs, and the screen has no idea why. In the coroutine inside requestRemoveAd, the null case is simply the missing else of `if (provider != null)`. The body has already called showLoading$default and made a cancelable dialog visible, so that dialog stays up. Apart from onDestroy or another dismissProgressDialog call, the only way to close it is for the user to cancel it by hand.

So there are two gaps. One is a real defect in the remove-ad path: the dialog that is never hidden. The other is missing capability in both paths: the caller cannot react to "no ad can be requested". I want one small, optional hook that covers both and gives the two flows the same end.

The hook needs a type. Function0<Unit> is the obvious choice because finishFun already uses it. Kotlin screens can pass a lambda and Java screens can pass `() -> { ...; return Unit.INSTANCE; }`, just as the lambda given to CoinRewardAdListener does today. Callers must not break. Kotlin screens such as OtherSourceSearchActivity and SearchActivity extend this class, and code like RemoveAdInnerCallback works with it directly. I will therefore keep the existing one-argument signatures and add two-argument variants. The one-argument versions delegate with null, which means "nobody to tell".

I considered the alternative the code suggests: invoking finishFun on the unavailable path as well. finishFun means "the reward was earned". The coin flow presumably grants coins in it, and the remove-ad flow ends up posting gift code "602" through logAdEvent. Calling it without an ad would hand out the reward for free. A separate, nullable callback is the only honest option.

The dismissal and the callback call would otherwise appear twice. I will put them in one private helper, notifyRewardAdUnavailable, placed next to dismissProgressDialog. It calls dismissProgressDialog() first and then invokes onUnavailable when it is not null. The order matters. A callback that shows a toast or a dialog of its own should not compete with the loading dialog, so the dialog goes first. dismissProgressDialog already ignores a missing or hidden dialog, so the helper is safe even if the user has cancelled the dialog in the meantime.

In requestRemoveAd the null check turns into an early exit. When the provider is null, the coroutine calls the helper and returns Unit.INSTANCE. Otherwise it goes straight on to loadRewardedAd with a RewardedAdLoadCallback built exactly as before. onUnavailable is captured by the local RemoveAdCoroutine class the same way finishFun is. Both are effectively final method parameters, so the local class compiles without further changes. The "R_AD" event is still tracked before the provider lookup, and RemoveAdCallback2 is still built first. I leave both alone, since counting the request attempt is probably what the event is for.

On threading: the coroutine launches on the lifecycle scope with EmptyCoroutineContext, so it runs on that scope's own dispatcher, which is probably the main one. That makes touching the dialog and running a UI callback there fine. The scope is cancelled with the activity. A launch that has not started by then never runs its body, so onUnavailable cannot fire into a destroyed screen through this path. I will add that to the existing comment at the launch call. watchCoinAdInActivity runs synchronously on the caller's thread, as it already does for showLoading().

Three comments become wrong and need fixing. The class comment says the listeners hide the dialog and run the finish callback; it needs to describe the unavailable path. The requestRemoveAd doc says only "no ad is requested"; it must now also say the dialog is hidden and finishFun does not run. The inline comment in watchCoinAdInActivity must mention onUnavailable. The new two-argument methods each get a short doc saying that onUnavailable may be null and when it runs.

Here is an example for the remove-ad path with no provider. Today requestRemoveAd(f) tracks "R_AD", shows the localized loading text as a cancelable dialog, and returns with the dialog still showing; f does not run. After the change, requestRemoveAd(f) does the same up to the provider check, then hides the dialog, and f still does not run. requestRemoveAd(f, g) additionally runs g exactly once after the dialog is gone. For the coin path with no provider, watchCoinAdInActivity(f) behaves as it does now: shown, hidden, f not run. watchCoinAdInActivity(f, g) additionally runs g once. When a provider exists, both paths behave exactly as before, and onUnavailable is never touched.

There is one behaviour change for existing callers: the remove-ad dialog no longer stays up when there is no provider. That is the defect I want fixed, and the task states it. Overload resolution stays unambiguous. A Kotlin trailing lambda or a Java single lambda argument still picks the one-argument version, so every current call site compiles and behaves as before apart from that dialog.

A test should stub AdManager2.getAdIdProvider() to return null. It should then check three things. First, after requestRemoveAd(f, g) the progress dialog is not showing, g has been invoked once, and f has not. Second, requestRemoveAd(f) with no second argument also leaves the dialog hidden and does not throw on the null callback. Third, watchCoinAdInActivity(f, g) invokes g once and never f. With a non-null provider, the test should check that g is never invoked and that loadRewardedAd and showRewardAd are still called with AdType.REMOVE_AD and AdType.NEW_REWORD respectively.

@@ -3,7 +3,9 @@
  * and then starts the screen's optional AdSession. The class keeps one lazily created
  * LoadingDialog that it reuses and dismisses across calls. The reward-ad flows show that dialog
  * before asking the ad provider for an ad, and the listeners built for each flow hide it again and
- * run the caller's finish callback. Resources are forced back to default configuration, and the
+ * run the caller's finish callback. When no ad provider exists, each flow hides the dialog itself
+ * and runs the caller's optional unavailable callback instead of the finish callback. Resources
+ * are forced back to default configuration, and the
  * base context is wrapped by LanguageManager.
  */
 package unnamed;
@@ -89,9 +91,18 @@
      * Launches a coroutine on this screen's lifecycle scope. The coroutine records the "R_AD"
      * event, shows the loading dialog and asks the ad provider to load a REMOVE_AD rewarded ad.
      * RewardedAdLoadCallback carries finishFun to the later load and show steps. When no provider
-     * exists, no ad is requested.
+     * exists, no ad is requested and the loading dialog is hidden again; finishFun does not run.
      */
     public final void requestRemoveAd(Function0<Unit> finishFun) {
+        requestRemoveAd(finishFun, null);
+    }
+
+    /**
+     * The remove-ad flow with a callback for the case that no ad can be requested at all.
+     * onUnavailable may be null; when given, it runs on the coroutine right after the loading
+     * dialog is hidden, so a screen can tell the user why nothing happened.
+     */
+    public final void requestRemoveAd(Function0<Unit> finishFun, Function0<Unit> onUnavailable) {
         Intrinsics.checkNotNullParameter(finishFun, "finishFun");
         @DebugMetadata(c = "af.base.BaseActivity$requestRemoveAd$1", f = "BaseActivity.kt", l = {}, m = "invokeSuspend")
         final class RemoveAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -104,10 +115,13 @@
                 showLoading$default(BaseActivity.this, null, false, 3, null);
                 RemoveAdCallback2 removeAdCallback = new RemoveAdCallback2(BaseActivity.this, finishFun);
                 AdIdProvider provider = AdManager2.getAdIdProvider();
-                if (provider != null) {
-                    BaseActivity activity = BaseActivity.this;
-                    provider.loadRewardedAd(activity, new RewardedAdLoadCallback(activity, removeAdCallback), AdType.REMOVE_AD);
+                if (provider == null) {
+                    // Nothing can be requested, so the dialog shown above must not stay up.
+                    notifyRewardAdUnavailable(onUnavailable);
+                    return Unit.INSTANCE;
                 }
+                BaseActivity activity = BaseActivity.this;
+                provider.loadRewardedAd(activity, new RewardedAdLoadCallback(activity, removeAdCallback), AdType.REMOVE_AD);
                 return Unit.INSTANCE;
             }
 
@@ -133,7 +147,7 @@
             }
         }
         // Because it is tied to the lifecycle scope, the coroutine is cancelled with this
-        // activity.
+        // activity, so onUnavailable cannot start running after the screen is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveAdCoroutine(null));
     }
 
@@ -142,12 +156,20 @@
      * asks the ad provider for the ad; finishFun runs only once the reward is earned.
      */
     public final void watchCoinAdInActivity(Function0<Unit> finishFun) {
+        watchCoinAdInActivity(finishFun, null);
+    }
+
+    /**
+     * The watch-ads-for-coins flow with a callback for the case that no ad provider exists.
+     * onUnavailable may be null; when given, it runs right after the loading dialog is hidden.
+     */
+    public final void watchCoinAdInActivity(Function0<Unit> finishFun, Function0<Unit> onUnavailable) {
         showLoading();
         AdIdProvider provider = AdManager2.getAdIdProvider();
-        // With no ad provider, the dialog that was just shown is hidden again and finishFun never
-        // runs.
+        // With no ad provider, the dialog that was just shown is hidden again, onUnavailable runs
+        // if given and finishFun never runs.
         if (provider == null) {
-            dismissProgressDialog();
+            notifyRewardAdUnavailable(onUnavailable);
             return;
         }
         // The lambda hides the loading dialog for the listener, and finishFun is passed on
@@ -236,6 +258,18 @@
         }
     }
 
+    /**
+     * Shared exit of the reward-ad flows when no ad provider exists: hides the loading dialog
+     * shown at the start of the flow and then runs onUnavailable, if one was given. The flow's
+     * finishFun is never run on this path.
+     */
+    private void notifyRewardAdUnavailable(Function0<Unit> onUnavailable) {
+        dismissProgressDialog();
+        if (onUnavailable != null) {
+            onUnavailable.invoke();
+        }
+    }
+
     public final void launchChildModel(long j, String child) {
         Intrinsics.checkNotNullParameter(child, "child");
         AppConfigHelper appConfigHelper = AppConfigHelper.INSTANCE;
